The `bind` method of the rank list binding uses a labelled block with `break` statements to decide which view is missing. A shared `id` variable is reassigned before each lookup so the error message can name the right view afterwards. This makes a two-view lookup hard to read and easy to break when another view is added, because every new lookup must remember to update `id` first. The lookups should read as plain sequential statements. Behaviour must stay exactly as it is: the same views, the same lookup order, the same exception type and message text.

Today `bind` declares an `int id` and opens a block labelled `missingId`. Inside it, each view is fetched with `ViewBindings.findChildViewById(rootView, id)` after `id` has been set to that view's resource ID. A null result triggers `break missingId`, which jumps past the `return` to the code after the block. That code turns `id` into a resource name and throws a `NullPointerException` built with `"Missing required view with ID: ".concat(missingId)`. The label also shares its name with the local `String missingId` declared right after the block, which adds to the confusion.

The weakness is the control flow, not the result. The labelled block works only because every lookup assigns `id` before it calls `findChildViewById`. If someone adds a third view and forgets that assignment, or reorders two lines, the message names the wrong view. Nothing in the compiler catches that. Labelled breaks are also rare in Java, so readers have to stop and trace where the `break` lands. The `concat` call does the same job as ordinary string concatenation, just less familiarly.

The clearer idiom is a small private generic helper that looks up one child and throws the same exception when it is absent. Each view then becomes one line that pairs its type with its own ID, and there is no shared mutable `id` to keep in step. The helper is generic in `T extends View`, as `findChildViewById` already is, so the assignments to `SmartRefreshLayout` and `WrapRecyclerView` infer the type without casts. I annotate its `id` parameter with `@IdRes`, which needs an import of `androidx.annotation.IdRes` from the annotation library the file already uses.

I considered keeping everything inline with two `if (x == null) throw ...` blocks. That repeats the resource-name lookup and the message twice and grows with every view. The helper keeps the message in a single place. I also considered catching the exception around the lookups, but that only moves the awkwardness elsewhere.

Behaviour must not move. Lookup order stays: `rl_status_refresh` is requested before `rv_status_list`, and the helper throws on the first miss. So when both views are absent, the refresh layout is still the one reported, and I keep the existing comment that says so. The cast of `rootView` to `FrameLayout` still happens only after both lookups succeed, so a layout that misses a view still gets the `NullPointerException` rather than a `ClassCastException`. The exception type and the message prefix are unchanged. Replacing `concat` with `+` yields the same string, because the resource name is never null here: `getResourceName` throws on an unknown ID instead of returning null.

Take a layout that has `rl_status_refresh` but lacks `rv_status_list`. At present, the first lookup succeeds, `id` is set to `R.id.rv_status_list`, the second lookup returns null and breaks out, and the thrown message is "Missing required view with ID: " followed by the name for that ID, something like com.jalrilio.duanju:id/rv_status_list. With the helper, the second call receives `R.id.rv_status_list` directly, finds nothing, and throws the identical message. For a complete layout whose root is a `FrameLayout`, both versions return a binding holding the same three references.

The only difference an observer could notice is the stack trace. The throw now originates one frame deeper, inside the helper, instead of directly in `bind`. No caller should depend on that. I also add a `@throws NullPointerException` line to the Javadoc of `bind`, since the method has always thrown it but never said so. The comment explaining the labelled jump becomes false, so it goes. The comment about the `ClassCastException` stays next to the cast.

A test should cover three cases. A root missing only `rv_status_list` must produce a `NullPointerException` whose message ends with that ID's resource name. A root missing both views must report `rl_status_refresh`. A correct `FrameLayout` root must yield a binding whose `statusRefreshLayout` and `statusList` are the very views found in the hierarchy.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -114,30 +115,34 @@
    *
    * @param rootView Root view of the layout.
    * @return Binding instance.
+   * @throws NullPointerException If a required child view is missing from the layout.
    */
   @NonNull
   public static RankItemFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup jumps to the throw with id still naming that view. rl_status_refresh is
-    // checked first, so it is reported if both views are absent.
-    missingId: {
-      id = R.id.rl_status_refresh;
-      SmartRefreshLayout statusRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (statusRefreshLayout == null) {
-        break missingId;
-      }
+    // rl_status_refresh is checked first, so it is reported if both views are absent.
+    SmartRefreshLayout statusRefreshLayout = requireChildView(rootView, R.id.rl_status_refresh);
+    WrapRecyclerView statusList = requireChildView(rootView, R.id.rv_status_list);
 
-      id = R.id.rv_status_list;
-      WrapRecyclerView statusList = ViewBindings.findChildViewById(rootView, id);
-      if (statusList == null) {
-        break missingId;
-      }
+    // The root must be a FrameLayout, otherwise this cast throws ClassCastException.
+    return new RankItemFragmentBinding((FrameLayout) rootView, statusRefreshLayout, statusList);
+  }
 
-      // The root must be a FrameLayout, otherwise this cast throws ClassCastException.
-      return new RankItemFragmentBinding((FrameLayout) rootView, statusRefreshLayout, statusList);
+  /**
+   * Find a required child view of the layout.
+   *
+   * @param rootView Root view of the layout.
+   * @param id       ID of the required child view.
+   * @return The child view with the given ID.
+   * @throws NullPointerException If no child view has the given ID.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Yields a readable name such as com.jalrilio.duanju:id/rv_status_list for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
     }
-    // Yields a readable name such as com.jalrilio.duanju:id/rv_status_list for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
